Views built on ConstraintLayoutVBViewBase stop following their host after the first time they leave the window. If such a view is attached again, for instance when a container removes it and later puts it back, it never hears another pause, resume or destroy from its LifecycleOwner. A reattached view should follow its host again. On return it should receive any pause, resume or destroy it still needs to match the host's current state, but never a second resume without a pause in between. Views that stay attached, or that never run initializeCustomView, should behave as they do today.

The view becomes a lifecycle observer in exactly one place: initializeCustomView calls registerLifecycle, which casts the context to LifecycleOwner and adds the view as an observer. onDetachedFromWindow calls unregisterLifecycle, which removes the observer. Nothing in the attach path mirrors that removal. SlotEditText and SlotCustomSpinner call initializeCustomView themselves, probably from their constructors, so registration happens once per instance while detaching can happen many times.

The effect is silent. After one detach and attach, the view is back on screen and looks healthy, but onPause, onResume and onDestroy are never called again by the owner. Any subclass that releases something in onDestroy or stops work in onPause loses that behaviour from then on, and nothing signals it.

One way out is to leave the observer in place on detach and remove it only after onDestroy. I decide against it, because the owner's lifecycle would then hold a reference to every view that was ever removed from its parent until the owner itself is destroyed. Releasing the view on detach is a sensible choice in the present code, so I keep it and add the missing half: onAttachedToWindow restores the observer.

Simply calling addObserver again is not enough, because a lifecycle brings a new observer up to its current state by replaying events. Suppose the owner is RESUMED and the view has already had onResume. It is then detached and attached again at once. A bare addObserver would replay ON_RESUME and the view would get onResume twice with no onPause between them. A subclass that starts something in onResume would start it twice.

The opposite gap also exists. Suppose the view has had onResume, is detached, and the owner then drops to STARTED. When the view returns, the replay only moves upwards through ON_CREATE and ON_START, so it never delivers the missed pause. The view would go on believing it is resumed. I therefore need to remember what the view was last told, not only whether it is observing.

I keep that memory in small private flags. The resumed flag is set by lifecycleOnResume and cleared by lifecycleOnPause, and lifecycleOnResume ignores a resume that arrives while it is already set. The destroyed flag records that lifecycleOnDestroy has run. On return, the view compares these flags with the owner's currentState: it takes a pause first if it is resumed and the owner is below RESUMED, and then either observes again or, if the owner is DESTROYED and the view has not been told, takes the destroy.

Two example sequences show the difference. In the first, the owner is RESUMED, the view is resumed, the view is detached, the owner goes to STARTED, and the view is attached. Today it gets nothing, and a later ON_RESUME is lost as well. With the new logic it gets onPause on attaching and onResume when the owner resumes. In the second, the view is detached and attached while the owner stays RESUMED, and the owner then pauses. Today that pause never arrives. With the new logic the replayed ON_RESUME is dropped, and the later ON_PAUSE reaches onPause exactly once.

The first attach needs care, since the view is normally observing already by then. The observing flag makes onAttachedToWindow do nothing in that case, so the catch-up comparison cannot run while the owner is part-way through delivering an event and produce a duplicate pause. The initialized flag covers the other side: a subclass that never calls initializeCustomView has never been registered, and attaching it must not start delivering callbacks it did not ask for.

The order inside initializeCustomView stays as it is: registration still comes before onInflate, and assign still comes last. The initialized flag is simply set ahead of registration. A context that is not a LifecycleOwner still results in no observation, because registerLifecycle and the catch-up step both return early. The public lifecycleOnPause, lifecycleOnResume and lifecycleOnDestroy methods keep their names and annotations. The only difference for someone calling them directly is that a repeated lifecycleOnResume without a pause is now ignored.

One limit remains. A view that is detached and never attached again still gets no onDestroy, because detaching only removes the observer. The present comment in onDetachedFromWindow states this explicitly, so I treat it as intended. I do extend that comment and the description at the top of the file, so that both mention that attaching restores the observer.

Tests should drive a context that is also a LifecycleOwner through its states and count the callbacks on a small subclass. They should pin down one onResume across a detach and attach under a RESUMED owner, one onPause on returning to an owner that has paused meanwhile, and one onDestroy on returning to a destroyed owner, with no second one on a further attach. A subclass that skips initializeCustomView should receive no callbacks after attaching. Subclasses that override onAttachedToWindow have to call super for any of this to work, which still has to be checked.

@@ -5,6 +5,9 @@
  * obtain and recycles them, then calls assign. Owner pause, resume and destroy events go to
  * onPause, onResume and onDestroy, whose defaults delegate to StyleableViewDefaults. No layout is
  * inflated here; subclasses supply only the styleable array.
+ *
+ * The view observes its owner only until it leaves the window. When it is attached again it first
+ * catches up with the pause, resume or destroy it missed, then follows the owner as before.
  */
 package com.calbeza.component.widgets
 
@@ -24,11 +27,22 @@
     private val defStyleAttr: Int = 0,
     private val defStyleRes: Int = -1
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), StyleableView, LifecycleObserver {
+    // Set by initializeCustomView, so that attaching never registers a view that did not ask for it.
+    private var initialized = false
+
+    // True while this view is registered with its owner's lifecycle.
+    private var observing = false
+
+    // What this view was last told, which can differ from the owner's state after a detach.
+    private var resumed = false
+    private var destroyed = false
+
     abstract override fun assign()
 
     abstract override fun getStyleableRes(): IntArray
 
     override fun initializeCustomView() {
+        initialized = true
         registerLifecycle()
         onInflate()
         getTypedArray()?.let {
@@ -41,11 +55,27 @@
     }
 
     private fun registerLifecycle() {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = context as? LifecycleOwner ?: return
+        observing = true
+        owner.lifecycle.addObserver(this)
     }
 
     private fun unregisterLifecycle() {
+        observing = false
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+    }
+
+    private fun catchUpWithLifecycle() {
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState ?: return
+        // addObserver only replays events upwards, so a missed pause or destroy is delivered here.
+        if (resumed && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleOnPause()
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            registerLifecycle()
+        } else if (!destroyed) {
+            lifecycleOnDestroy()
+        }
     }
 
     abstract override fun obtain(typedArray: TypedArray)
@@ -72,24 +102,39 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the view is normally still registered from initializeCustomView.
+        if (initialized && !observing) {
+            catchUpWithLifecycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching only removes the observer; onDestroy is not called here.
+        // Detaching only removes the observer; onDestroy is not called here. Attaching again
+        // restores it.
         unregisterLifecycle()
         super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecycleOnPause() {
+        resumed = false
         onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleOnResume() {
-        onResume()
+        // Registering again replays ON_RESUME, which a view that is still resumed must not see.
+        if (!resumed) {
+            resumed = true
+            onResume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
+        destroyed = true
         onDestroy()
         // Removing the observer after onDestroy means this view gets no further events from that
         // lifecycle.
